A single notification whose creation time is not a plain UTC instant breaks the whole notifications list. A stamp with a numeric offset such as "+02:00" fails on runtimes whose instant parser accepts only a "Z" suffix, and a garbled stamp always fails. Offset stamps should show in the device's zone like the others. Unreadable ones should show as they stand, so the rest of the inbox still renders.

The row loop in show formats each entry's time inline. When createdAt is empty it shows nothing. Otherwise it hands the string straight to Instant.parse and formats the result with TIME in the system zone. Instant.parse accepts only the ISO instant form. On runtimes whose parser takes just a trailing "Z", a server stamp like "2024-03-05T14:30:00+02:00" throws DateTimeParseException. Any malformed value throws on every runtime. Nothing catches the exception, so it leaves show in the middle of composing the list. Neither the inbox tab nor the notifications route then gets its rows, all because of one entry's timestamp. A null createdAt would fail the same way at isEmpty.

The fix belongs in the formatting of that one string, not around the whole loop. Catching around the loop would still lose every row after the bad one. I am moving the formatting into a small private helper next to show. The helper first tries Instant.parse exactly as today, so well-formed UTC stamps produce the same text. If that throws, it tries OffsetDateTime.parse and converts with atZoneSameInstant into ZoneId.systemDefault(). An offset stamp then lands in the same device-local "yyyy-MM-dd HH:mm" form as the rest. If that also throws, the helper returns the raw string, so the user still sees something truthful instead of a blank.

I am deliberately not guessing a zone for stamps that carry none. Treating them as UTC or as local time would be an invention. Letting the raw text through is the honest fallback. The helper also returns "" for a null or empty createdAt, which keeps today's empty-string behaviour and covers null. The caller line becomes a single call. The body prefix and the " · unread" suffix around it stay exactly as they are. The new code needs imports for OffsetDateTime and DateTimeParseException. Nothing visible to callers changes: show keeps its signature, and both callers pass what they pass today.

Take a device in UTC. "2024-03-05T14:30:00Z" gives "2024-03-05 14:30" today and with the helper. "2024-03-05T14:30:00+02:00" either throws today or parses, depending on the runtime. With the helper the instant path still handles it where it can, and otherwise the offset path gives "2024-03-05 12:30". A value like "yesterday" ends show with an exception today. With the helper that row's time reads "yesterday", after any body and followed by " · unread" when readAt is null, and the rows after it still appear.

A test should pin four cases: a Z stamp keeps its present formatting, an offset stamp converts to the system zone, an unparseable stamp comes back unchanged, and empty or null gives "". A list with one bad entry between two good ones should still render all three rows.

@@ -14,8 +14,10 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class NotificationsScreen {
@@ -55,9 +57,26 @@
             for (Object item : items) {
                 NotificationDto entry = (NotificationDto) item;
                 ItemLabels.row(composer, Localizer.labelFor(context, entry), () -> onBack == null ? open(repository, entry, context) : tap(repository, entry, context), null);
-                String when = entry.createdAt.isEmpty() ? "" : TIME.format(Instant.parse(entry.createdAt).atZone(ZoneId.systemDefault()));
+                String when = time(entry.createdAt);
                 SettingsContent.text(composer, (entry.body != null ? entry.body + " \u00b7 " : "") + when + (entry.readAt == null ? " \u00b7 unread" : ""));
             }
+        }
+    }
+
+    /** An entry's time in the device's zone; a stamp that is neither an instant nor carries an offset is shown as it stands, so one entry cannot fail the list. */
+    private static String time(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return "";
+        }
+        try {
+            return TIME.format(Instant.parse(createdAt).atZone(ZoneId.systemDefault()));
+        } catch (DateTimeParseException notInstant) {
+            // Not a plain instant: try a stamp with an offset.
+        }
+        try {
+            return TIME.format(OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault()));
+        } catch (DateTimeParseException unreadable) {
+            return createdAt;
         }
     }
 
